The intro can be opened from two places: at first launch, and again later from inside the app once the main screen is already open. Either way, finishing it with Skip or Done starts a fresh main screen. On a replay this stacks a second copy of the main screen on top of the first, so pressing Back shows the main screen again instead of leaving. Screens that replay the intro need a way to open it so that Skip and Done simply return to them. The first-launch flow must behave exactly as it does now.

Right now both exits from the intro, onSkipPressed and onDonePressed, call getHomeIntent. That method always creates an Intent for MainActivity, starts it, and then calls finish(). This is right for the first run: the intro sits in front of the app, nothing useful is below it, and finishing it keeps Back on MainActivity from reopening the slides. The activity is also started from inside the home screen. In that case a MainActivity already sits below the intro in the task, and getHomeIntent starts another one on top of it. The task ends up holding MainActivity, then MainActivity, and the first Back press lands on the older copy, still in its old state.

The cause is that the activity cannot tell who opened it. Both callers send a plain Intent with no extras, so every launch is treated as a first run. What is missing is a way for an in-app caller to say this is a replay, and a rule in getHomeIntent that honours it.

One option is to guess the launch context without the caller's help, for instance by treating the intro as a replay whenever it is not the task root. I don't want that to be the only signal. If the splash screen stays in the task while the intro runs, which is probably the case unless it finishes itself, the intro is not the root on a first run either. Finishing alone would then drop the user back onto the splash screen. The caller's intent is the reliable signal, so I'll use an explicit boolean extra, EXTRA_REPLAY, and a small static factory, newReplayIntent(Context), so callers don't have to assemble the extra by hand. The constant is public so a caller that builds its own Intent can still set it.

In onCreate, right after super.onCreate, I read the extra into a field named replay, defaulting to false. A missing extra therefore means a first run, which is how every current launch looks. getHomeIntent keeps its name and public signature, since nothing else needs to change for it. It gains an early branch: when it should go back to the caller, it only calls finish() and returns. Otherwise it runs the existing three lines unchanged. onSkipPressed and onDonePressed need no change because they already route through getHomeIntent.

There is one edge case where the extra alone would be wrong: a replay intent arriving when nothing is below the intro. This could happen if the task was cleared or if some future caller uses the extra carelessly. Finishing there would close the app outright. So the decision lives in a small private method, shouldReturnToCaller, which requires both replay and !isTaskRoot(). If the intro is the root, it falls back to starting MainActivity as on a first run. That keeps the worst case identical to today's behaviour rather than worse.

Here are two concrete launches. The splash screen starts the intro with a plain Intent and the user taps Done. replay is false, so shouldReturnToCaller is false, MainActivity is started, and the intro finishes, exactly as now. The home screen starts the intro with newReplayIntent, MainActivity is below it, and the user taps Skip. Today that would produce a second MainActivity. With the new lines, replay is true and isTaskRoot() is false, so the intro only finishes and the original MainActivity comes back to the front. If the home screen keeps sending its current plain Intent, it gets today's behaviour, because the extra is absent. The fix takes effect for it only once it switches to the new factory, which still has to happen in that fragment.

The intent extras survive configuration changes because getIntent() returns the same Intent after recreation. Reading the flag in onCreate is therefore enough, and no onSaveInstanceState handling is needed. The key string is namespaced with the app's package so it cannot collide with extras the AppIntro base class might use.

Some comments become false and must change. The header comment says Skip and Done always land the user on MainActivity. I'll reword it to describe both the first-run and replay paths. The javadoc on getHomeIntent says it always starts MainActivity, so it needs the same correction, along with the reason the replay path only finishes. The comment in onCreate about the two exits stays accurate, since both still go through onSkipPressed and onDonePressed.

A test should pin down three cases, and an instrumented launch through ActivityScenario would cover them. With no extra, Done must start MainActivity and finish the intro. With the extra set and an activity below the intro, Skip must finish without starting anything new. With the extra set while the intro is the task root, it must still start MainActivity. A last check is that newReplayIntent targets IntroductionActivity and carries the extra set to true.

@@ -2,8 +2,9 @@
  * Runs a six-slide onboarding flow on the AppIntro library, then hands off to MainActivity.
  * onCreate builds each slide through getSliderPage. That helper gives every slide the same #303F9F
  * background and also applies that colour to the title bar through Common. Skip and Done both
- * route to getHomeIntent, so either way the user lands on MainActivity and this activity is
- * finished.
+ * route to getHomeIntent. On a first run the user lands on a new MainActivity and this activity
+ * is finished. When opened as a replay from inside the app (see newReplayIntent), the intro only
+ * finishes, returning the user to the screen that opened it.
  */
 package com.lannedex.appmall.allinoneapp.Activities;
 
@@ -26,9 +27,30 @@
 
 public class IntroductionActivity extends AppIntro {
 
+    /**
+     * Intent extra marking a replay of the intro from inside the app. When true, Skip and Done
+     * close the intro and return to the screen that opened it instead of starting a new
+     * MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "com.lannedex.appmall.allinoneapp.EXTRA_REPLAY";
+
+    private boolean replay;
+
+    /**
+     * Builds an intent that opens the intro as a replay, for screens that already sit on top of
+     * MainActivity.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroductionActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra means a first run, which is how the splash screen opens the intro.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // Slides appear in the order they are added; each takes a title, a description and a
         // drawable resource id.
         addSlide(AppIntroFragment.newInstance(getSliderPage("Social Networks", "Get all popular social networking apps at one place", R.drawable.introsocialnetwork)));
@@ -67,13 +89,28 @@
     }
 
     /**
-     * Despite its name this starts MainActivity rather than returning an Intent; finish() removes
-     * the intro from the back stack, so Back from MainActivity does not return to it.
+     * Despite its name this does not return an Intent. On a first run it starts MainActivity;
+     * finish() removes the intro from the back stack, so Back from MainActivity does not return to
+     * it. On a replay it only finishes, so the user goes back to the MainActivity that opened the
+     * intro instead of getting a second copy stacked on top of it.
      */
     public void getHomeIntent(){
+        if (shouldReturnToCaller()) {
+            finish();
+            return;
+        }
         Intent intent=new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * A replay only returns to its caller when something lies beneath it in the task. If the
+     * intro is the task root, finishing would close the app, so it falls back to starting
+     * MainActivity as on a first run.
+     */
+    private boolean shouldReturnToCaller() {
+        return replay && !isTaskRoot();
     }
 
     @Override
